The scan overlay draws nonsense when its window has no room. This happens when the left and right margins together take up the whole view width, or when the height set through setScanAreaHeight is zero or negative. The frame is then drawn from an inverted rectangle and the corner marks point outwards across the backdrop.

A second problem appears with a short window: when it is shorter or narrower than two corner lengths, the marks from opposite corners run into each other.

The overlay should stay clean in both cases. With no usable window it should show only the plain backdrop and the tip. With a small window the corner marks should fit inside it.

Today onMeasure takes the measured width, sets currentR to width minus currentL, and sets currentB from currentT. For square style (areaStyle 1) it adds the window width; otherwise it adds areaHeight. Nothing checks that the result is a real rectangle.

If currentL is at least half the width, currentR ends up at or left of currentL. Because square style reuses that width for the height, currentB can also land at or above currentT. The same thing happens outside square style whenever areaHeight is zero or negative. setScanAreaHeight accepts any int and stores it directly, so the layout can push such a value in at any time.

Take width 100 and a left margin of 60, with top 100 and areaHeight 200 in the default style. Then currentR is 40 and currentB is 300. drawRect builds its RectF from 56, 96, 44 and 304, so left lies past right. How the path code treats such a rectangle is probably down to normalisation inside the graphics library. At best the "clear window" is a thin sliver punched through the backdrop, with a frame stroked around it.

drawAngle makes this worse. The top-left mark starts at x 60 and runs a full angleLength to the right, past currentR at 40. The top-right mark starts at 40 minus angleLength and runs right to 40. The corners end up pointing outwards, away from each other, outside any window. In square style with the same width, currentB becomes 100 plus 40 minus 60, which is 80. That is above the top, so even the vertical arms point the wrong way.

I want onMeasure to decide once whether the edges describe a window with positive width and positive height, and record that decision in a new flag. I considered clamping currentR and currentB to the nearest sane values instead. I am not doing that, because getCurrentRight and getCurrentBottom are public. The layout probably reads them to place other things, and a test constructs the view directly and likely checks the edges. Quietly rewriting the edges would change what those getters report. Keeping the edges exactly as computed and flagging them as unusable changes only what gets painted.

When the flag is false, drawRect still paints the full-view backdrop, then returns before clipping, erasing or stroking the frame. Before returning it puts the paint style back to STROKE. It has just switched the shared paint to FILL, and the comment on drawAngle says the corners depend on the STROKE style that drawRect leaves behind. drawTipText also ends by resetting to STROKE, so I keep the same convention.

drawAngle returns at once when the flag is false. It is public, so guarding it there also covers outside callers, not only onDraw. Since the guard sits in drawAngle itself, onDraw needs no change. It still calls drawRect, then drawAngle when the corner colour is not transparent, then the tip.

The tip stays as it is: centred horizontally, with its baseline at currentB plus angleLength plus textHeight. The backdrop without a hole still looks like a scan screen with its hint, which seems the least surprising result.

The second weakness is the corner length. angleLength is fixed at 30dp in the constructor, for example 83px at density 2.75. Take a window 800px wide and 100px high: width 1080, left 140, areaHeight 100. The top-left mark runs down the left edge to currentT plus 83. The bottom-left mark runs up to currentB minus 83, which is currentT plus 17. The two arms share 66px of the same line, and the marks merge into a solid side.

I will compute an arm length for drawing: the smaller of angleLength and half the window's shorter side. In the example that is 50, so the two left arms meet exactly at the middle of the side and no longer overlap. For the usual tall window, such as the 800-square case from the onMeasure comment, half the shorter side is 400. The arm stays at angleLength and nothing changes visually. The tip keeps using angleLength, not the shortened arm, because its position is documented as one corner length below the window, and I do not want the tip to jump for windows that are merely short.

Edge cases to cover. Width 0 in an early measure gives a negative currentR and a false flag, so nothing odd is drawn if a frame slips through. A window exactly one pixel wide counts as valid because the comparison is strict. The arm then becomes zero through integer halving, which draws a zero-length path; that is harmless. The flag only changes in onMeasure, and every geometry setter already calls requestLayout, so it stays in step with the edges.

A test should measure the view from the constructor call with top 100, left 60 and height 200 at width 100. It should confirm that getCurrentRight still reports 40 and getCurrentBottom 300, that the flag is false, and that drawing onto a bitmap canvas leaves the pixels inside the would-be window at the backdrop colour. A second case at width 1080 with areaHeight 100 should show corner pixels stopping at the middle of each side.

@@ -5,7 +5,8 @@
  * derives the right and bottom edges from the view width. onDraw reads those edges through one
  * shared Paint, whose style and path effect each step sets before drawing and partly resets
  * afterwards. Setters that change the window's shape request a new layout so the edges are
- * recomputed.
+ * recomputed. When those edges leave no room for a window, only the backdrop and the tip are
+ * drawn, and the corner marks are shortened so they fit inside small windows.
  */
 package com.zenvetix.android.scan;
 
@@ -53,6 +54,11 @@
      * When false, the backdrop, frame and corners are skipped, but the tip is still drawn.
      */
     protected boolean drawRect = true;
+    /**
+     * Set in onMeasure: true only when the window has a positive width and height. When false,
+     * no clear area, frame or corner marks are drawn.
+     */
+    protected boolean windowValid;
     protected int textSize;
     /**
      * Full line height (bottom minus top) at textSize, used to place the tip's baseline.
@@ -84,30 +90,33 @@
 
     /**
      * Each corner is one two-arm path meeting at the corner point; it depends on the STROKE style
-     * that drawRect leaves on the paint.
+     * that drawRect leaves on the paint. Arms are cut to half the window's shorter side so marks
+     * from opposite corners never overlap, and nothing is drawn when the window is not valid.
      */
     public void drawAngle(Canvas canvas) {
+        if (!windowValid) return;
+        int arm = Math.min(angleLength, Math.min(currentR - currentL, currentB - currentT) / 2);
         paint.setColor(angleColor);
         paint.setStrokeWidth(angleWidth);
         path.reset();
-        path.moveTo(currentL, currentT + angleLength);
+        path.moveTo(currentL, currentT + arm);
         path.lineTo(currentL, currentT);
-        path.lineTo(currentL + angleLength, currentT);
-        canvas.drawPath(path, paint);
-        path.reset();
-        path.moveTo(currentR - angleLength, currentT);
+        path.lineTo(currentL + arm, currentT);
+        canvas.drawPath(path, paint);
+        path.reset();
+        path.moveTo(currentR - arm, currentT);
         path.lineTo(currentR, currentT);
-        path.lineTo(currentR, currentT + angleLength);
-        canvas.drawPath(path, paint);
-        path.reset();
-        path.moveTo(currentR, currentB - angleLength);
+        path.lineTo(currentR, currentT + arm);
+        canvas.drawPath(path, paint);
+        path.reset();
+        path.moveTo(currentR, currentB - arm);
         path.lineTo(currentR, currentB);
-        path.lineTo(currentR - angleLength, currentB);
-        canvas.drawPath(path, paint);
-        path.reset();
-        path.moveTo(currentL, currentB - angleLength);
+        path.lineTo(currentR - arm, currentB);
+        canvas.drawPath(path, paint);
+        path.reset();
+        path.moveTo(currentL, currentB - arm);
         path.lineTo(currentL, currentB);
-        path.lineTo(currentL + angleLength, currentB);
+        path.lineTo(currentL + arm, currentB);
         canvas.drawPath(path, paint);
     }
 
@@ -119,6 +128,12 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(bgColor);
         canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+        // With no room for a window, keep the plain backdrop: no clear area and no frame. The
+        // paint goes back to STROKE, as the corner marks and the tip expect.
+        if (!windowValid) {
+            paint.setStyle(Paint.Style.STROKE);
+            return;
+        }
         canvas.save();
         Path path = new Path();
         path.addRoundRect(rect, areaRadius, areaRadius, Path.Direction.CW);
@@ -182,6 +197,10 @@
         } else {
             currentB = currentT + areaHeight;
         }
+        // Margins of at least half the width (width 100 and left 60 give right 40), or a height of
+        // zero or less, leave an inverted or empty window. The edges are kept as computed for the
+        // getters, but onDraw then shows only the backdrop and the tip.
+        windowValid = currentR > currentL && currentB > currentT;
     }
 
     public void setAngleColor(int angleColor) {
